Returning a whole sale means raising the quantity of each item by hand, which is slow for a long receipt and makes it easy to leave one short. The return form should offer a single tap that selects everything still returnable, and a tap to empty the selection again. It should also show how many units are chosen out of those possible. Individual quantities must stay adjustable.

The form keeps the chosen quantities in `qtys`, keyed by `itemId`, and builds `picks` from it with a missing entry read as 0. `total` is then the refund over the picks whose quantity is above 0. After that the form goes straight into the item rows, with nothing that acts on all the lines together. The comment by the error box speaks of stepper changes, so quantities probably move only through a per-line stepper. A full return is a natural case for this form, and it is the one that costs the most taps.

Take a sale whose lines have a `max` of 3, 1 and 0. Today `qtys` starts empty, so the picks are 0, 0 and 0, and a full return needs three increases on the first line and one on the second. With the new row the form opens with "0 dari 4 barang dipilih" and a "Retur semua" link. One tap stores 3, 1 and 0, the refund follows because `picks` and `total` are derived from the same map, and the link turns into "Kosongkan". If the user has already chosen 2 of the first line, the row reads "2 dari 4 barang dipilih" and the tap lifts the remaining units to their maxima.

I fill `qtys` rather than add a separate full-return flag. A flag would give the form two sources of truth, and lowering one line afterwards would have to switch it off again. With the map as the only state, the link's wording comes from comparing the chosen units with the possible ones, so a later manual change brings "Retur semua" back without extra bookkeeping. Each line is filled from its own `max`, which keeps the shortcut within what that line allows. A line with `max` 0 simply gets 0.

Emptying uses `qtys.clear()`, which is safe because `picks` already treats an absent key as 0. I leave `restock` alone in both directions: restocking is a separate decision per item, and an entry that was never set still falls back to true. Both taps also reset `error`, since a message about the previous selection should not linger beside a new one. The comment above the error box credits only the stepper with clearing it, so it has to mention the shortcut too. Nothing is submitted by the shortcut; the user still sees the refund and has to confirm it.

A test should pin down that filling gives 3, 1 and 0 for the example and that the refund matches those quantities. It should also check that emptying brings every pick back to 0, that lowering one line after a fill restores the "Retur semua" label, and that a restock choice set to false survives a fill and a clear. The row itself is a small private composable taking two counts and two callbacks, so the arithmetic stays in the form and the label logic sits in one place.

@@ -202,6 +202,16 @@
     val picks = lines.map { ReturPick(it, qtys[it.itemId] ?: 0, restock[it.itemId] ?: true) }
     val total = ReturMath.refund(picks.filter { it.qty > 0 })
 
+    // Shortcut for a full return. Only quantities change; the restock choices are left alone, and
+    // clearing the map is enough because a missing entry means qty 0.
+    PickAllRow(
+        chosen = picks.sumOf { it.qty },
+        max = lines.sumOf { it.max },
+        onFill = { lines.forEach { qtys[it.itemId] = it.max }; error = null },
+        onClear = { qtys.clear(); error = null }
+    )
+    HLine()
+
     lines.forEach { l ->
         val n = qtys[l.itemId] ?: 0
         Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.Top) {
@@ -263,7 +273,8 @@
         InfoBox("Transaksi asal memakai kupon ${sale.couponCode}. Nominal retur dihitung dari harga item (sama seperti di web), tanpa membagi potongan kupon.",
             KC.warnLt, KC.warnDk)
     }
-    // The error is set from submitRetur's result and cleared by any stepper change.
+    // The error is set from submitRetur's result and cleared by any stepper change or by the
+    // fill/clear shortcut above the items.
     error?.let { VSpace(6); InfoBox(it, KC.dangerLt, Color(0xFFA31B1B)) }
     VSpace(12)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -277,6 +288,21 @@
 }
 
 /**
+ * Row above the item lines: how many units are chosen, and a link that selects everything still
+ * returnable or, once everything is chosen, empties the selection again.
+ */
+@Composable
+private fun PickAllRow(chosen: Int, max: Int, onFill: () -> Unit, onClear: () -> Unit) {
+    val full = chosen >= max
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        KText("$chosen dari $max barang dipilih", size = 12, color = KC.text2)
+        Box(Modifier.clickable { if (full) onClear() else onFill() }.padding(vertical = 8.dp)) {
+            KText(if (full) "Kosongkan" else "Retur semua", color = KC.blue, size = 12, weight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
  * Full-width rounded notice used for status, refund and warning messages.
  */
 @Composable
